When the sign-in map screen is recreated, for example after the device is rotated, it forgets how the user was looking at the map. The activity reads the sign-in point from its intent again and jumps back to the recorded zoom and position, throwing away any panning or zooming the user did. Without a sign-in point it falls back to the map defaults. The map should come back at the zoom level and centre it had before recreation, with the marker and bubble still shown. The first opening of the screen should behave exactly as it does now.

Today the screen builds all of its map state in `initMap`, which runs from `onCreate` and only looks at `signinInfo`. When an entity is present it calls `mMapController.setZoom(signinInfo.getScale())`, puts the point into the location overlay, refreshes, and calls `animateTo` on a `GeoPoint` made from `getX()` and `getY()` scaled by 1E6. `onCreate` ignores its `savedInstanceState`, and the activity has no `onSaveInstanceState`. When Android recreates the activity after a configuration change, the intent and its "signin" extra are still there. So the new instance repeats the first-launch sequence and snaps the camera back to the sign-in point at the stored scale.

Here is a concrete case. The sign-in point has x 31.2304, y 121.4737 and scale 15. The user zooms out to 12 and pans north-east until the centre is near 31.30 / 121.50, then rotates the phone. At present the recreated screen sets zoom 15 and animates to roughly (31230400, 121473700) in E6 units, and the user's view is lost. With the change, `onSaveInstanceState` stores zoom 12.0 and the centre as E6 integers, about (31300000, 121500000). The new instance still sets zoom 15 and fills the overlay, but it skips the animation. It ends by putting zoom 12 and that centre back.

The state that matters is small: the zoom level and the map centre. `MapView` exposes `getZoomLevel()` and `getMapCenter()`, and `MapController` has `setZoom` and `setCenter`. All of these are in the Baidu map library the file already uses, so no new dependency or import is needed. I store the centre as its two E6 integers from `getLatitudeE6()` and `getLongitudeE6()`. That avoids any double-to-int rounding on the way back, and a `GeoPoint` can be rebuilt from them exactly. The zoom goes in as a float, because that is what `getZoomLevel()` returns and `setZoom` accepts.

I considered keeping the whole restore inside the `signinInfo != null` branch, but that would leave the no-entity case still resetting to defaults. The task asks for the view to survive recreation either way. So I decide once, near the top of `initMap`, whether the bundle carries a saved camera, and keep that in a local `restoring` flag. Inside the entity branch the flag only suppresses `animateTo`. After the branch, a small `restoreCamera` helper applies the saved zoom and centre whenever the flag is set, with or without an entity.

The order matters. The entity branch first calls `setZoom` with the entity's scale and switches the overlay to `LocationMode.FOLLOWING`. If the restore ran before those calls, the scale would overwrite the saved zoom. Running it last makes the saved camera win. One thing still has to be checked on a device. FOLLOWING mode might re-centre on the location data the next time the overlay updates, and that would undo a restored centre. The overlay's data is only set once here, so I expect it to hold, but I would watch for it.

The marker and bubble need nothing new. They are rebuilt from the intent's entity on every creation, as they are today. The only difference in that branch is that the popup's position and the animation target now come from a single `GeoPoint`. Before, the file built two identical points, one from `signinInfo.getX()`/`getY()` and one from `locationData.latitude`/`longitude`. Those fields are assigned straight from `getX()` and `getY()` a few lines earlier, so the values are the same. I keep the conversion in a `toGeoPoint(double, double)` helper so the 1E6 scaling is written once. It still casts with `(int)`, exactly as before, so the marker lands on the same integer coordinates.

`initMap` checks for the zoom key to decide whether a camera was saved. The centre keys can in principle be missing if `getMapCenter()` gave nothing at save time. So the helper sets the centre only when both coordinate keys are present and otherwise keeps the zoom alone. A bundle without the zoom key, such as the `null` one on a normal first launch, leaves `restoring` false, and `initMap` behaves exactly as it does now: zoom to scale, animate to the point, show the bubble.

Other callers are unaffected. `MapBackClickListener` and `MapPopupListener` are still constructed with `this` in the same places, and the static `MyLocationMapView.popup` is still set in `initPopup` and cleared in `onDestroy` under the same identity check. The "signin" extra is read the same way. `initMap` is private, so giving it a `Bundle` parameter touches only `onCreate`, which now passes `savedInstanceState` through. The saved keys are local to this activity's instance state and are never persisted or sent anywhere.

In `onSaveInstanceState` I call the superclass first, as Android expects. `mapView` is always assigned by `initMap` during `onCreate`, before the system can ask for state, so I don't guard it. `getMapCenter()` is the one value I treat as possibly null, because that is what decides whether the centre keys are written.

The class header comment says that when an entity is present `initMap` animates to it. That is now true only on a fresh open, so I correct it and add a sentence about the saved camera. The javadoc on `initMap` gains a line about the bundle. The comment above `animateTo` notes that the move happens only the first time.

A test should pin down three things. First, a recreation with a saved bundle of zoom 12 and an E6 centre restores exactly those values. Second, a first launch with a sign-in point still ends at the entity's scale, centred on its point. Third, a recreation without a "signin" extra also restores the saved camera instead of the defaults. A further check would confirm the bubble is shown again after recreation at the same E6 coordinates as on the first open.

I'm not saving whether the user dismissed the bubble. What the popup listener does on a tap is probably handled elsewhere, and tracking it would go beyond keeping the camera.

@@ -2,7 +2,9 @@
  * Shows one recorded sign-in point on a map. onCreate reads a SigninEntity from the "signin"
  * extra, and initMap then wires the back button, builds the location overlay and the popup bubble.
  * When an entity is present, initMap zooms to its scale, marks its position, animates there and
- * shows its label in the bubble. The popup overlay is published through the static
+ * shows its label in the bubble. When the screen is recreated (for example on rotation), the zoom
+ * level and map centre saved in onSaveInstanceState are put back instead of animating to the
+ * point, so the user's view survives. The popup overlay is published through the static
  * MyLocationMapView.popup and cleared on destroy only if it is still this screen's. Pause, resume
  * and destroy are forwarded to the map view.
  */
@@ -55,6 +57,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // 保存当前地图视角，重建后恢复
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM, mapView.getZoomLevel());
+        GeoPoint center = mapView.getMapCenter();
+        if (center != null) {
+            outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+            outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The static is cleared only while it still points at this screen's popup, so a popup
         // registered later by another screen is kept.
@@ -66,8 +80,10 @@
 
     /**
      * Without a sign-in entity the map shows with its defaults and no marker or bubble.
+     * When savedState carries a camera saved by onSaveInstanceState, that zoom and centre are
+     * restored last, with or without an entity.
      */
-    private void initMap() {
+    private void initMap(Bundle savedState) {
 
         backLayout = (RelativeLayout) findViewById(R.id.rel_return);
         backLayout.setOnClickListener(new MapBackClickListener(this));
@@ -79,6 +95,7 @@
         locationOverlay = new MyLocationOverlay(mapView);
         initPopup();// 初始化泡
         locationData = new LocationData();
+        boolean restoring = savedState != null && savedState.containsKey(STATE_ZOOM);
         if (signinInfo != null) {
             mMapController.setZoom(signinInfo.getScale()); // 设置地图显示级别
             
@@ -90,15 +107,37 @@
             mapView.getOverlays().add(locationOverlay);
             locationOverlay.enableCompass();
             mapView.refresh();
-            // 移动地图到该点
-            mMapController.animateTo(new GeoPoint((int) (signinInfo.getX() * 1E6),
-                    (int) (signinInfo.getY() * 1E6)));
+            GeoPoint signinPoint = toGeoPoint(locationData.latitude, locationData.longitude);
+            // 移动地图到该点（仅首次打开；重建时恢复之前的视角）
+            if (!restoring)
+                mMapController.animateTo(signinPoint);
             locationOverlay.setLocationMode(MyLocationOverlay.LocationMode.FOLLOWING);
             popupText.setBackgroundResource(R.drawable.baidu_dingwei);
             popupText.setText(signinInfo.getLabel());
-            popupOverlay.showPopup(ViewUtils.toBitmap(popupText), new GeoPoint(
-                    (int) (locationData.latitude * 1E6), (int) (locationData.longitude * 1E6)), 8);
+            popupOverlay.showPopup(ViewUtils.toBitmap(popupText), signinPoint, 8);
         }
+        // Applied last so the saved zoom wins over the entity's scale set above.
+        if (restoring)
+            restoreCamera(mMapController, savedState);
+    }
+
+    /**
+     * Puts back the zoom and, when both coordinates were saved, the centre from savedState.
+     * The caller only calls this when the zoom key is present.
+     */
+    private void restoreCamera(MapController controller, Bundle savedState) {
+        controller.setZoom(savedState.getFloat(STATE_ZOOM));
+        if (savedState.containsKey(STATE_CENTER_LAT) && savedState.containsKey(STATE_CENTER_LON)) {
+            controller.setCenter(new GeoPoint(savedState.getInt(STATE_CENTER_LAT),
+                    savedState.getInt(STATE_CENTER_LON)));
+        }
+    }
+
+    /**
+     * Converts degrees to the map's E6 integer point, truncating as the map has always done.
+     */
+    private static GeoPoint toGeoPoint(double latitude, double longitude) {
+        return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
     }
     
     /**
@@ -116,6 +155,11 @@
     }
 
     private PopupOverlay popupOverlay = null;
+
+    // 屏幕重建时保存地图视角用的键
+    private static final String STATE_ZOOM = "map_zoom";
+    private static final String STATE_CENTER_LAT = "map_center_lat";
+    private static final String STATE_CENTER_LON = "map_center_lon";
     private View popupView = null;
 
     @Override
@@ -127,6 +171,6 @@
             // A missing "signin" key leaves signinInfo null, and initMap then skips the marker.
             signinInfo = (SigninEntity) intent.getExtras().get("signin");
         }
-        initMap();
+        initMap(savedInstanceState);
     }
 }
